The category header in the favourites/history screen can crash the app. When a page result arrives, the header text is styled by assuming it starts with the selected category name plus one more character. If the result carries no header text, or a text shorter than that prefix, styling it throws. The rest of the page update is then skipped and the app goes down. A short or missing header should never do that. A short text should simply be shown entirely in the large size. A missing one should leave the current header as it is.

When message 30 arrives, the handler reads the header string from the bundle under the kind_info_key resource text. It wraps that string in a SpannableString. It then computes kindLength as the selected category name's length plus one, and sets a big-size AbsoluteSizeSpan over 0 to kindLength and a small-size span over kindLength to the end. Nothing checks that the string exists or is at least kindLength long, and the comment above the computation already admits that a shorter text makes setSpan throw.

There are three concrete failures. First, if the bundle has no header string, getString returns null and the SpannableString constructor fails on it. Second, if the header is shorter than the name plus one, the first setSpan gets an end past the text and throws. Third, the same happens for an empty header. In every case the exception leaves handleMessage before pageText is set. It also fires before the final line that resets movieListener.lastKeyCode to -1, and on the main thread it brings the app down.

Take the name "收藏", which has length 2, so kindLength is 3. With the header "收藏 (12)", seven characters long, the big span covers 0 to 3 and the small span 3 to 7, and that works today. With the header "收藏", only two characters, setSpan(0, 3) throws today. With a null header, the constructor throws before any span is set.

I want the styling in one small method on the fragment that takes the header string and returns the styled SpannableString. This keeps the handler branch short. It also gives a test a direct way to feed odd strings without building a Message and a Bundle. The handler still decides what to do when the string is missing. A null header leaves kindText untouched, so the previous category header stays up rather than being blanked. The page text and the grid update still happen, and lastKeyCode is still reset.

Inside the method, kindLength is clamped to the text length. The big span is only set when the clamped length is above zero. The small span is only set when something remains after the prefix. An empty text gets no span at all. When the selected kind or its name is missing, the prefix length is taken as zero, so the whole text is small. In practice the names come from string resources and are never null, but getSelectedKind might probably return null for an unset index, so the method should not depend on it.

I considered trimming or rejecting the header when it does not actually begin with the category name. I decided against it. The sender builds that text, the current code never checks the prefix content, and changing what is displayed for well-formed headers is not what is asked. Clamping changes nothing for any header that works today. For "收藏 (12)" the new method still yields big 0 to 3 and small 3 to 7. Only the inputs that currently throw behave differently. "收藏" now becomes one big span over 0 to 2 with no small span, and an empty string is shown unstyled.

The rest of the branch stays as it is. The progress dialog is still dismissed first. The movies are still set, the empty-grid focus hand-off still runs, and pageText still takes page_info_key. The Resources lookup moves into the new method together with the two dimension reads, and the imports for SpannableString, AbsoluteSizeSpan and Resources are already there. The comment in the handler that described the crash becomes false, so it has to be replaced with one describing the new behaviour.

A test should call the header method with a normal header, a header exactly as long as the name, a header one character shorter, and an empty string. It should check the span boundaries through getSpans and getSpanStart/getSpanEnd, and check that nothing throws. A second test should deliver message 30 with a bundle lacking the header key. It should confirm that kindText keeps its old text, that pageText is updated, and that movieListener.lastKeyCode returns to -1.

@@ -323,21 +323,12 @@
                                 }
                             });
                         }
-                        Resources resources = fragment.getResources();
                         String kindContent = msgData.getString(fragment.getString(R.string.kind_info_key));
-                        // The header text must begin with the selected category name plus one
-                        // further character: a name of length 2 gives kindLength 3, so characters
-                        // 0 to 2 use the big size and the rest the small size; a shorter text
-                        // makes setSpan throw.
-                        int kindLength = fragment.kindAdapter.getSelectedKind().getName().length() + 1;
-                        SpannableString kindStr = new SpannableString(kindContent);
-                        kindStr.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.cr_vod_main_kind_big_textsize)),
-                                0, kindLength,
-                                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        kindStr.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.cr_vod_main_kind_small_textsize)),
-                                kindLength, kindStr.length(),
-                                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        fragment.kindText.setText(kindStr);
+                        // A result without header text keeps the current header; a header shorter
+                        // than the category name plus one character is styled without throwing.
+                        if (kindContent != null) {
+                            fragment.kindText.setText(fragment.buildKindHeader(kindContent));
+                        }
                         fragment.pageText.setText(msgData.getString(fragment.getString(R.string.page_info_key)));
                     }
                     // Runs after every page result, even one without data, so the next up or down
@@ -611,6 +602,34 @@
     }
 
     /**
+     * Styles the category header: the selected category name plus one further character use the
+     * big size and the rest the small size. A name of length 2 gives a prefix of 3; a text shorter
+     * than the prefix is shown entirely in the big size, and an empty text gets no span.
+     */
+    public final SpannableString buildKindHeader(String kindContent) {
+        SpannableString kindStr = new SpannableString(kindContent);
+        int textLength = kindStr.length();
+        if (textLength == 0) {
+            return kindStr;
+        }
+        VODKind kind = kindAdapter.getSelectedKind();
+        String name = kind == null ? null : kind.getName();
+        int kindLength = name == null ? 0 : Math.min(name.length() + 1, textLength);
+        Resources resources = getResources();
+        if (kindLength > 0) {
+            kindStr.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.cr_vod_main_kind_big_textsize)),
+                    0, kindLength,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (kindLength < textLength) {
+            kindStr.setSpan(new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.cr_vod_main_kind_small_textsize)),
+                    kindLength, textLength,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return kindStr;
+    }
+
+    /**
      * Replaces any dialog still showing; the user cannot cancel it, so it stays until dismissed,
      * which message 30 does.
      */
